The push-message tests each cover one happy path and leave several promised behaviours unchecked. Nobody verifies that a data-only message decodes its fields the same way as the notification part. Nobody checks that the popup and sound switches are read again for every message rather than only once. A notification-only message is never checked for the channel or the tap target. Repeated token refreshes and successive push broadcasts are also untested. Please widen the suite so these paths are pinned down, without loosening any existing check.

The suite drives `MyFirebaseMessagingService` through `receive`, which builds a fresh service for each message, calls `onMessageReceived`, and then idles the main looper. It then inspects the shadow notification manager or the latest toast. The first test sets most of the expectations for a data message. Those are channel "1365", decoded title, text and big text, auto-cancel, the small icon, a non-null sound, and a tap intent that opens `MainActivity` carrying `pushType`. The other tests each look at a single switch or a single path.

Several gaps follow from that layout. The decoding rule for a bare '%' is checked only for the notification part. The sound-off test uses a notification-only payload with an encoded title of "공지" and a body of "50% 할인". Nothing asks whether a data message with the same fields behaves the same way. A service that decodes only one of the two paths would pass today.

The sound-off test reads `getAllNotifications().get(0)` without first checking how many notifications exist. It also never checks the channel or where a tap leads. It only checks that `pushType` is null on the saved intent. A notification-only payload that posted on a different channel, or that opened some other component, would go unnoticed. So I want three more assertions there: exactly one notification, `getChannelId()` equal to "1365", and a tap component equal to `MainActivity`.

The first test's tail picks the second notification out by title with an inline stream. It asserts only that notification's `pushType`. Its comment says both notifications are still posted, but no assertion checks the count. If the second message replaced the first, the filter would still find "t2" and the test would pass. I want `assertEquals(2, notifications().size())` there, so the comment becomes a check.

The `shadowOf(n.contentIntent).getSavedIntent()` chain appears more than once, and the title filter with its `String.valueOf` of `EXTRA_TITLE` is written inline once. The new cases need them again, so I gather them into small private helpers next to `toastText`. `title`, `text` and `tap` read a single notification, and `byTitle` picks a posted one by its title. They use only calls the file already makes.

I leave the existing assertions that call `.toString()` on the extras as they are. Their behaviour on a null extra is a thrown exception, and I do not want to change that. In the new cases I use the helpers. `String.valueOf` of a missing title gives the four letters "null". That string never equals an expected title, so no check becomes weaker.

For the data-path decoding I add a case that sends `title` = enc("공지") and `body` = "50% 할인" with no `pushType`. This should give exactly one notification titled "공지" with text "50% 할인". Its tap intent should point at `MainActivity` and carry no `pushType` extra. It mirrors the notification-only case field for field, so the two paths are held to one rule.

The switch behaviour deserves its own case. Each existing test that sets a preference does so once before the first message, so nothing shows that a later change is picked up. The new case starts with `popupAlram` on and sends "t1" with body "팝업". No notification is posted and the toast reads "팝업". Then it turns `popupAlram` off and `soundAlram` off and sends "t2". One notification appears with a null sound, and the latest toast is still "팝업". Then it turns `soundAlram` back on and sends "t3". There are two notifications, "t3" has a sound, and "t2" still has none.

I check the toast by its text rather than by `shownToastCount()`. The popup test records three toasts for two messages, one of which carries a notification part. From that count alone I cannot tell how many toasts a data-only message produces in popup mode. The latest-toast text is unambiguous, so that is the assertion that holds whatever the split is.

For the token service, the existing test reads `get(0)` from the `MyFirebaseIIDService` tag for a single token. A second case creates one service and calls `onNewToken` with "tok1" and then "tok2". It expects exactly two entries under that tag, in that order: "Refreshed token: tok1" and "Refreshed token: tok2". The existing test reads the token line at index 0, so creating the service probably logs nothing under that tag first. That makes the size of two a fair expectation. The case needs `List<ShadowLog.LogItem>`, and both names are already imported.

The broadcast test ends with a count of 1 after an empty message and a missing extra. I also assert that the latest toast is still "봉사 시작 10분 전". That way an empty toast that somehow replaced the first one but kept the count would also be caught.

I add a case with two non-empty broadcasts, "첫 번째" and "두 번째", sent before a single idle. It expects two toasts, and the latest reads "두 번째". The existing test ends at a count of 1 after one real broadcast, so activity setup shows no toast of its own. That makes two an exact expectation here.

I considered one more sharpening: asserting that the first notification in the opening test still carries "push1AgreAt" after the second one arrives. It would expose a shared pending-intent request code. But whether the service keys its pending intents per message is not something these lines show, so I leave that out rather than guess.

No production code changes, and no existing assertion is dropped or loosened. No new imports are needed, because `List`, `Intent`, `Notification`, `ShadowLog` and `ShadowToast` are already imported.

@@ -75,6 +75,29 @@
      */
     private static String toastText() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.Msg)).getText().toString();
+    }
+
+    private static String title(Notification n) {
+        return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    private static String text(Notification n) {
+        return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    /**
+     * getSavedIntent exposes the Intent wrapped by the PendingIntent, which is what a tap would
+     * launch.
+     */
+    private static Intent tap(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Several notifications may be posted in one test, so one is picked out by its title.
+     */
+    private Notification byTitle(String title) {
+        return notifications().getAllNotifications().stream().filter(m -> title.equals(title(m))).findFirst().get();
     }
 
     @Test
@@ -104,8 +127,23 @@
         receive(Map.of("title", "t2", "body", "b", "pushType", "push2AgreAt"), null);
         // Both notifications are still posted, so the second one is picked out by its title t2
         // before its own pushType is checked.
-        Notification second = notifications().getAllNotifications().stream().filter(m -> "t2".equals(String.valueOf(m.extras.getCharSequence(Notification.EXTRA_TITLE)))).findFirst().get();
-        assertEquals("push2AgreAt", shadowOf(second.contentIntent).getSavedIntent().getStringExtra("pushType"));
+        assertEquals(2, notifications().size());
+        Notification second = byTitle("t2");
+        assertEquals("push2AgreAt", tap(second).getStringExtra("pushType"));
+    }
+
+    @Test
+    public void dataMessageDecodesTitleButKeepsBarePercentInBody() {
+        // Data fields follow the same rule as the notification part: the URL-encoded title comes
+        // back decoded, while a body holding a bare '%' must come back unchanged.
+        receive(Map.of("title", enc("공지"), "body", "50% 할인"), null);
+        assertEquals(1, notifications().size());
+        Notification n = byTitle("공지");
+        assertEquals("50% 할인", text(n));
+        // Without a pushType in the data, the tap still opens MainActivity but carries no such
+        // extra.
+        assertEquals(MainActivity.class.getName(), tap(n).getComponent().getClassName());
+        assertNull(tap(n).getStringExtra("pushType"));
     }
 
     @Test
@@ -124,17 +162,43 @@
     }
 
     @Test
+    public void popupAndSoundSettingsAreReadForEveryMessage() {
+        save("popupAlram", true);
+        receive(Map.of("title", "t1", "body", "팝업"), null);
+        assertEquals(0, notifications().size());
+        assertEquals("팝업", toastText());
+        // Turning the popup off again sends the next message to the notification manager, and
+        // the latest toast is still the one from the popup message.
+        save("popupAlram", false);
+        save("soundAlram", false);
+        receive(Map.of("title", "t2", "body", "무음"), null);
+        assertEquals(1, notifications().size());
+        assertEquals("팝업", toastText());
+        assertNull(byTitle("t2").sound);
+        // Sound switched back on applies to the next message, and the earlier one stays silent.
+        save("soundAlram", true);
+        receive(Map.of("title", "t3", "body", "소리"), null);
+        assertEquals(2, notifications().size());
+        assertNotNull(byTitle("t3").sound);
+        assertNull(byTitle("t2").sound);
+    }
+
+    @Test
     public void notificationPayloadWithSoundOffHasNoSoundNorPushType() {
         save("soundAlram", false);
         // This message has a notification part only: the URL-encoded title comes back decoded,
         // while the body holds a bare '%' and must come back unchanged.
         receive(Map.of(), new RemoteMessage.Notification(enc("공지"), "50% 할인"));
+        assertEquals(1, notifications().size());
         Notification n = notifications().getAllNotifications().get(0);
+        assertEquals("1365", n.getChannelId());
         assertEquals("공지", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("50% 할인", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNull(n.sound);
-        // An empty data map has no pushType, so the tap intent carries no such extra.
+        // An empty data map has no pushType, so the tap intent carries no such extra, but it still
+        // opens MainActivity.
         assertNull(shadowOf(n.contentIntent).getSavedIntent().getStringExtra("pushType"));
+        assertEquals(MainActivity.class.getName(), tap(n).getComponent().getClassName());
     }
 
     @Test
@@ -142,6 +206,18 @@
         Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get().onNewToken("tok42");
         // The service logs under tag MyFirebaseIIDService, with the token appended to the message.
         assertEquals("Refreshed token: tok42", ShadowLog.getLogsForTag("MyFirebaseIIDService").get(0).msg);
+    }
+
+    @Test
+    public void everyNewTokenIsLoggedInOrder() {
+        MyFirebaseInstanceIDService service = Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get();
+        service.onNewToken("tok1");
+        service.onNewToken("tok2");
+        // Each refresh adds its own entry under the same tag, in the order the tokens arrived.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MyFirebaseIIDService");
+        assertEquals(2, logs.size());
+        assertEquals("Refreshed token: tok1", logs.get(0).msg);
+        assertEquals("Refreshed token: tok2", logs.get(1).msg);
     }
 
     @Test
@@ -157,7 +233,20 @@
         a.sendBroadcast(new Intent("SHOW_PUSH_MESSAGE"));
         shadowOf(Looper.getMainLooper()).idle();
         // An empty message and a missing extra both add no toast, so the count stays at the first
-        // toast.
+        // toast and the latest toast is still the first message.
         assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("봉사 시작 10분 전", toastText());
+    }
+
+    @Test
+    public void everyPushBroadcastShowsItsOwnToast() {
+        server.down = false;
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Two broadcasts delivered in one looper pass each show a toast, the later one last.
+        a.sendBroadcast(new Intent("SHOW_PUSH_MESSAGE").putExtra("message", "첫 번째"));
+        a.sendBroadcast(new Intent("SHOW_PUSH_MESSAGE").putExtra("message", "두 번째"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("두 번째", toastText());
     }
 }
